Tidy up how a pinned-message row expresses its selection rules. The rule that turns the current selection into the next one is spelled out separately for the checkbox, the tap and the long press, and not even in the same form each time. The check that a message can be unpinned is likewise repeated across neighbouring branches and menu items. Anyone adjusting the selection behaviour has to find every copy and keep them in step. Each rule should read once. Checkbox, tap, long press and menu must behave exactly as they do today, in and out of select mode.

The row lets the user toggle a message in three ways: the checkbox, a tap in select mode and a long press in select mode. Each handler works out the next list itself. The checkbox passes a one-line conditional to onSelectMode, while the tap and the long press each build a local sel through a multi-line if/else and then send it. All three mean the same thing: remove m.id if it is selected, otherwise append it.

The copies also differ in how they ask the question. The checkbox and the tap read checked, which is computed near the top of the composition, whereas the long press evaluates m.id in selected again. A reader has to stop and decide whether that difference is deliberate. The comment in the long-press branch says that it toggles the same way a tap does, so it is not, and the code should make that obvious without a comment having to vouch for it.

I want one local lambda, toggleSelection, declared right after checked and canUnpin, because it needs checked, selected and m, and all of them are in scope there. The checkbox can hand it straight to clickable as onClick, and the other two handlers can call it. A private method on the class would also work, but it would need the id and the checked state passed in, which puts some of the repetition back at each call. Precomputing the next list as a plain value would be shorter still, but it would allocate a list for every row on every composition, even for rows nobody touches. A lambda keeps that work at the moment of the click, where it happens now.

The canUnpin condition has the same problem on a smaller scale. The long press tests it once inside the branch for being outside select mode and again in the else branch, although the effect is simply that a long press does nothing when the message cannot be unpinned. Testing canUnpin first and then choosing between toggling and starting a selection says that directly. In the dropdown menu, the unpin item and the select item sit in two adjacent blocks guarded by the identical condition, so one block can hold both, in the same order.

Concrete values help confirm that the results hold. Take select mode on, canUnpin true and selected equal to [3, 7]. Today a long press on the row with id 7 finds the id in the list and sends [3], and a long press on id 5 sends [3, 7, 5]. With the shared lambda, checked is true for 7 and false for 5, so the same two lists go out, and the checkbox and the tap give them as well. Outside select mode, a long press on id 5 sends [5] both before and after, provided canUnpin is true.

The one subtle point is that the long press will now rely on checked instead of looking at selected again when it fires. These could only disagree if the list were mutated in place between composition and the gesture. ChatTextExtras.kt constructs PinnedListItemContent with the selection and invokes it immediately for each index, so checked and selected come from the same pass. The tap and the checkbox already depend on checked in exactly this way, so the long press joins an existing assumption and adds no new one.

Some things should stay separate. A long press outside select mode sends listOf(m.id), which replaces the selection and does not toggle it, so it must not go through toggleSelection. The select item in the menu appends with selected + m.id, and I leave that alone too, because turning it into a toggle would change what it sends for an id that is already selected. The tap outside select mode still opens this row's menu whether or not the message can be unpinned, so canUnpin cannot be lifted above the selectMode check in onClick.

The constructor and the invoke signature stay as they are, so the call site needs no change. A Compose UI test worth having would run the checkbox, tap and long press against [3, 7] for ids 7 and 5 and expect the same list from all three. It should also check that a message that cannot be unpinned sends nothing on either gesture in select mode, and that its menu offers neither unpin nor select.

@@ -58,6 +58,12 @@
     // For example, with selected [3, 7] and m.id 7 it is true.
     val checked = selected.contains(m.id)
     val canUnpin = pinnedListCanUnpin(isAdmin, m)
+    // The checkbox, and a tap or long press in select mode, all toggle this row through here.
+    // For example, with selected [3, 7], toggling row 7 sends [3] and toggling row 5 sends
+    // [3, 7, 5]. It does not check canUnpin itself, so each gesture does that first.
+    val toggleSelection: () -> Unit = {
+      onSelectMode(if (checked) selected - m.id else selected + m.id)
+    }
     // A checked row gets the primary color at 12% alpha behind its whole content. An unchecked row
     // adds nothing to its background.
     val clickMod = if (checked) {
@@ -84,11 +90,7 @@
               boxModifier.background(MaterialTheme.colorScheme.primary)
             } else {
               boxModifier.border(1.5.dp, LocalPelvevexColors.current.textSecondary, CircleShape)
-            }).clickable {
-              // For example, with selected [3, 7], tapping row 7 sends [3] and tapping row 5 sends
-              // [3, 7, 5].
-              onSelectMode(if (checked) selected - m.id else selected + m.id)
-            },
+            }).clickable(onClick = toggleSelection),
             contentAlignment = Alignment.Center,
           ) {
             // An unchecked box shows only its outlined ring, with no icon.
@@ -108,30 +110,20 @@
             .weight(1f)
             .combinedClickable(
               onLongClick = {
-                if (!selectMode) {
-                  // Long press outside select mode starts selection with only this message, when
-                  // it can be unpinned.
-                  if (canUnpin) onSelectMode(listOf(m.id))
-                } else if (canUnpin) {
-                  // In select mode, a long press toggles the same way a tap does.
-                  val sel = if (m.id in selected) {
-                    selected - m.id
+                // A long press does nothing on a message that cannot be unpinned.
+                if (canUnpin) {
+                  if (selectMode) {
+                    // In select mode, a long press toggles the same way a tap does.
+                    toggleSelection()
                   } else {
-                    selected + m.id
+                    // Outside select mode, it starts selection with only this message.
+                    onSelectMode(listOf(m.id))
                   }
-                  onSelectMode(sel)
                 }
               },
               onClick = {
                 if (selectMode) {
-                  if (canUnpin) {
-                    val sel = if (checked) {
-                      selected - m.id
-                    } else {
-                      selected + m.id
-                    }
-                    onSelectMode(sel)
-                  }
+                  if (canUnpin) toggleSelection()
                 } else {
                   // A tap outside select mode opens this row's menu. Any other open menu closes
                   // because its id no longer matches menuFor.
@@ -159,8 +151,6 @@
                 text = { Text(stringResource(R.string.action_unpin)) },
                 onClick = { onUnpin(m.id); menuFor.value = null },
             )
-          }
-          if (canUnpin) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.action_select)) },
                 onClick = { onSelectMode(selected + m.id); menuFor.value = null },
